Every time the class list loads another page or refreshes, it treats all of its rows as changed. The row layout is regenerated from the first game, and visible rows that still show the same game are bound again, logo included. That is wasted work which grows with the list, and it can make logos flicker.

Loading a page should only bring in the new rows at the end. A refresh should touch only rows whose game differs; rows at the end may animate in or out. Ad spacing, scroll position and another chance for empty ad rows must stay.

Both ways of changing the list end the same way today. updateData and appendData alter games, call buildRows, and then call notifyDataSetChanged. The first step after the data change clears rows and walks every game again, and the last one tells RecyclerView that nothing it knows about the list can be trusted. The SuppressLint annotations on both methods silence the lint check that warns about exactly this.

The cost lands on the most common operation, which is paging. Appending never alters an existing row, yet every attached row is bound again. For a game row that means going through GlideUtil.loadImage for a logo that is already on screen. How visible that is depends on how the helper handles a repeated request, which I would still have to check, but the request is needless either way.

The useful fact is in the buildRows loop. An ad entry is added when (index + 1) % AD_INTERVAL is zero, so with a spacing of 6 the ads sit at positions 6, 13, 20 and so on, whatever the games are. The kind of a row therefore depends on its position alone. Adding games can only extend the sequence, and replacing games can never turn an ad position into a game position or the reverse.

That makes the rows list redundant. A position is an ad row when (position + 1) % (AD_INTERVAL + 1) is zero, a game row at a given position shows the game at position - position / (AD_INTERVAL + 1), and the row count is games.size + games.size / AD_INTERVAL. With 13 games this gives 13 + 2 = 15 rows with ads at 6 and 13, and with 5 games it gives 5 rows and no ad, which matches what the comment in buildRows promises. I prefer computing this to keeping a second list, because there is then no copy to regenerate or to fall out of step.

Paging becomes simple on that basis. Take 13 games and a page of 10 more. Under the present lines rows is cleared, 26 entries are built, and the whole list is declared changed. Under the new lines the old count is 15, the new count is 26, and the announcement is an insertion of 11 rows starting at position 15. Position 15 maps to index 15 - 2 = 13, which is the first game of the new page, so the boundary is right even with ads in between.

The boundary case I care about most is a page that ends exactly on an ad. Six games give seven rows, because the ad after the sixth game is present as soon as that game is. Appending one game then gives eight rows, and the insertion is one row at position 7, mapping to index 6. An empty page gives an insertion of length zero, which RecyclerView ignores.

For updateData I compare old and new by position. A row whose game is equal to the one before it is left alone, a row whose game differs is announced as changed, and the difference in row count is announced as an insertion or a removal at the end. Going from 13 games to 5 compares positions 0 to 4 and then removes 10 rows starting at 5. An emptied list, which ClassFragment asks for with updateData(emptyList()), is just the removal of every row.

The obvious alternative is DiffUtil, and I decide against it here. It needs a notion of which two entries are the same game, and nothing in this adapter establishes a reliable key; a name is only a guess. It also makes RecyclerView hold on to the item it is anchored to, so a new game at the top of a refreshed list can end up just above the viewport. Comparing by position keeps the viewport on the same positions, as a full reset does. The price is that one game inserted at the front shifts the rest, and those rows are all bound again, which is no worse than today.

Equality of games decides whether a row is skipped, so it must be safe in both directions. ZoneGameData is probably a data class, and then every property in its constructor counts, including ones the row does not display. That matters because the click listener captures the game it was bound with: a skipped row keeps a listener on an object equal to the current one. If the class has no structural equality, fresh objects never compare equal and the row is simply bound again, so the fallback is extra work and not stale content.

A changed game row still need not reload its picture. I attach a payload saying whether the logo differs, and the bind skips the image only when there are payloads and none of them mentions the logo. Suppose the list holds 7 games and only the introduction of the last one changes. Today every attached row is bound again. With the new lines position 7 is the only game row announced, with the text payload, so its text and listener are refreshed and the logo stays. Payloads may pile up before a layout, which is why the check looks for the logo payload anywhere in the list. An empty payload list means a full bind, and the two-argument bind passes exactly that.

Ad rows need more care. They ask for an ad only while their container is empty, so today's full reset gives a row whose ad never arrived another chance each time the list changes. If I left ad rows out entirely, that chance would disappear until the row was scrolled away and back. Both methods therefore announce the existing ad rows as changed, and a row that already holds a view passes through the childCount check untouched.

That announcement has to carry a payload as well. Without one, the default item animator cross-fades a changed row using a second holder, and a different AdHolder may well have an empty container, so a refresh could swap a loaded ad for a new request. With a payload the default animator lets the same holder be reused, and the ad that is showing stays where it is. The same mechanism keeps changed game rows from cross-fading.

Two consequences are worth stating. Rows that arrive or leave at the end may now fade, because RecyclerView finally knows which ones they are. And a logo that failed to load is no longer retried by a refresh if its game is unchanged; it is retried when the row is next fully bound. I also want to check that nothing around the list listens only for a full reset, such as an observer that toggles an empty view, since it would now receive range events.

Tests should pin the positions and the events with a data observer registered on the adapter. Counts of 5, 6, 7 and 13 games should give 5, 7, 8 and 15 rows with the right view types. Appending 10 games to 13 should report one insertion of 11 at 15, plus payload changes at 6 and 13 only. Refreshing with the same game objects should report only the ad positions, and shrinking to 5 should report the removal of 10 at 5. dataCount should keep counting games without ads throughout.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView with game rows mixed with native-ad rows. games keeps the data as given,
- * and buildRows regenerates rows from it after every change; view types, item count and binding
- * all read rows. An ad row asks AdShowManager for a native ad only while its container is empty. A
+ * and the place of every ad row is computed from AD_INTERVAL, so view types, item count and binding
+ * need no second list. Updates announce only the rows they affect.
+ * An ad row asks AdShowManager for a native ad only while its container is empty. A
  * game row shows the logo, name, description and tags, and reports taps through onItemClick.
  */
 package com.garnolio.fj.ui.adapter.classification
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -37,49 +37,68 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The source list; rows is rebuilt from it, so change games only through the methods that call
-     * buildRows.
+     * The source list; change it only through updateData and appendData, which tell the
+     * RecyclerView which rows are affected.
      */
     private val games = mutableListOf<ZoneGameData>()
-
-    /** A null entry is an ad row. */
-    private val rows = mutableListOf<ZoneGameData?>()
 
     /** Games only, without the ad rows. */
     val dataCount: Int get() = games.size
 
     init {
         games.addAll(list)
-        buildRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the games. Rows are compared by position: an equal game keeps its row as it is, a
+     * different one is bound again in place, and rows are added or removed only at the end.
+     */
     fun updateData(list: List<ZoneGameData>) {
+        val oldGames = games.toList()
+        val oldCount = itemCount
         games.clear()
         games.addAll(list)
-        buildRows()
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun appendData(list: List<ZoneGameData>) {
-        games.addAll(list)
-        buildRows()
-        notifyDataSetChanged()
-    }
-
-    private fun buildRows() {
-        // Rows are rebuilt from scratch. For example, 13 games give 15 rows with ads after games 6
-        // and 12, and 5 games give no ad row.
-        rows.clear()
-        games.forEachIndexed { index, game ->
-            rows.add(game)
-            if ((index + 1) % AD_INTERVAL == 0) rows.add(null)
+        val newCount = itemCount
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (isAdRow(position)) {
+                notifyItemChanged(position, PAYLOAD_AD)
+            } else {
+                val before = oldGames[gameIndex(position)]
+                val after = games[gameIndex(position)]
+                if (before != after) {
+                    val payload = if (before.logo != after.logo) PAYLOAD_LOGO else PAYLOAD_TEXT
+                    notifyItemChanged(position, payload)
+                }
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
+    /** Adds games at the end; the game rows already there are not bound again. */
+    fun appendData(list: List<ZoneGameData>) {
+        val oldCount = itemCount
+        games.addAll(list)
+        for (position in 0 until oldCount) {
+            if (isAdRow(position)) notifyItemChanged(position, PAYLOAD_AD)
+        }
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+    }
+
+    /**
+     * Whether a row is an ad depends on its position alone, never on the games. For example, 13
+     * games give 15 rows with ads after games 6 and 12, and 5 games give no ad row.
+     */
+    private fun isAdRow(position: Int): Boolean = (position + 1) % (AD_INTERVAL + 1) == 0
+
+    /** The index in games for a game row: its position less the ad rows before it. */
+    private fun gameIndex(position: Int): Int = position - position / (AD_INTERVAL + 1)
+
     override fun getItemViewType(position: Int): Int =
-        if (rows[position] == null) TYPE_AD else TYPE_GAME
+        if (isAdRow(position)) TYPE_AD else TYPE_GAME
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -92,14 +111,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = rows[position]
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder is AdHolder) {
             val container = holder.adContainer
             // The view's context may be a wrapper, so findActivity unwraps it; if no Activity is
             // found, the ad row stays empty.
             val activity = container.context.findActivity() ?: return
-            // A recycled ad row that already holds a view is left as it is, so scrolling does not
-            // request another ad for it.
+            // An ad row that already holds a view is left as it is, so neither scrolling nor a list
+            // update requests another ad for it.
             if (container.childCount == 0) {
                 AdShowManager.showNativeAd(
                     activity,
@@ -110,8 +136,12 @@
             }
             return
         }
-        if (holder !is GameHolder || data == null) return
-        GlideUtil.loadImage(holder.itemView.context, data.logo, holder.img)
+        if (holder !is GameHolder) return
+        val data = games[gameIndex(position)]
+        // Without payloads this is a full bind; otherwise the logo is loaded only if it changed.
+        if (payloads.isEmpty() || PAYLOAD_LOGO in payloads) {
+            GlideUtil.loadImage(holder.itemView.context, data.logo, holder.img)
+        }
         holder.name.text = data.name.orEmpty()
         // introduction is used whenever it is non-null, even if empty; only a null introduction
         // falls back to subtitle.
@@ -127,7 +157,7 @@
         }
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = games.size + games.size / AD_INTERVAL
 
     /**
      * Follows baseContext through the ContextWrapper chain until it reaches an Activity, or
@@ -154,8 +184,14 @@
         private const val TYPE_GAME = 0
         private const val TYPE_AD = 1
         /**
-         * The ad spacing read by buildRows; changing it moves every ad row.
+         * The number of games before each ad row; changing it moves every ad row.
          */
         private const val AD_INTERVAL = 6
+        /** The game at this position changed, and its logo with it. */
+        private const val PAYLOAD_LOGO = "logo"
+        /** The game at this position changed but its logo did not. */
+        private const val PAYLOAD_TEXT = "text"
+        /** Lets an ad row that is still empty ask again, without swapping its holder. */
+        private const val PAYLOAD_AD = "ad"
     }
 }
